Keep the charging outcome on screen when the receipt screen is recreated. Today a rotation, theme change or any other recreation starts the screen from scratch: it sends the confirm request for the same charge a second time and loads the receipt details again, so a user who has lost signal loses a receipt they were already reading. An outcome already received should reappear at once after such a change, without a new request. One opening of the screen should confirm the charge only once, even if the system closes the app in the background and restores it later.

The screen does its work from onCreate. It inflates the layout, takes the TransactionDataCollector from the intent extras and calls initViews, which issues the confirm request and then the detail fetch with no condition on either. The savedInstanceState argument goes to the superclass and is otherwise unused. Android runs onCreate again for every new instance of the activity, so the code treats a recreated screen exactly like a freshly opened one.

That matters for two separate reasons. The confirm call is an action on the charge rather than a read, and sending it again because the user turned the phone is wrong in principle, even if the server probably tolerates it. The detail response, on the other hand, lives only in fields of the instance that received it. When that instance goes, the receipt goes too, and the user depends on the network to get back something that was already on the display.

Take a user who opens the screen, sees the receipt and rotates once. Under the present lines the first onCreate sends one confirm and one detail request, and the second sends one more of each, so two confirms and two detail requests serve one charge. If the phone is offline at the moment of rotation, the second detail request cannot succeed and the receipt does not return. With the new lines the same sequence costs one confirm and one detail request, and the offline rotation shows the receipt again from memory.

The two things to remember have different lifetimes, so I keep them in different places. Whether the confirm request has been issued is a single boolean, which fits the saved instance state and therefore survives both an ordinary recreation and the process being killed in the background. The detail body is an object graph from the network layer, and nothing here tells me that it can be written into a Bundle. I do not want to rest the feature on a guess about its serialisation.

For the body I use the retained custom instance that the androidx activity class offers. It hands an arbitrary object from the old instance to the new one in memory, which is precisely the configuration change case. The hook is deprecated in favour of a view model, and I accept that here: one object needs to cross, the screen has no view model today, and introducing one for a single field is more machinery than the need justifies. If the base activity ever retains something of its own through that hook, the two would have to be combined; that still has to be checked.

Another candidate is to save only the boolean and always fetch the details again. It is smaller and it cures the repeated confirm, but it leaves the more visible half of the problem, because a recreated screen still waits for the network and still loses its content offline. Locking the orientation is no answer either, since theme, language and window size changes also recreate an activity.

Displaying a detail body currently happens inside TransactionDetailCallback.onSuccess: it puts the transaction into the collector, changes the title for a private station, takes the receipt, sets its source type and passes the body to handleTransactionResponse. A restored screen needs every one of those steps in the same order. I move them into one method on the activity that takes the body, so the callback and the restore path share it and cannot drift apart. The callback itself then only remembers the body and hands it over.

Running those steps twice on the same body is harmless as far as I can see from them. The transaction is set to the same object, the title gets the same string, and the source type is copied from the same source status again. For a private station the title therefore changes to the charge title after a rotation just as it does after a live response, because initViews first sets the receipt title and the shared method then replaces it.

Order within onCreate is important. Both remembered values have to be read before initViews runs, since that is where the decision to send or skip is taken. I read them straight after the layout is inflated and before the extras check. Without extras, initViews does not run at all, as today; in that case the flag stays false, the body stays null, and saving or retaining them has no effect.

I set the flag at the moment the confirm request is built, not when a reply comes in. The screen deliberately ignores that reply, so there is no result here to wait for, and marking it on arrival would leave a window in which a quick rotation sends a second one. The cost is that a confirm lost to a bad connection is no longer repeated by an accidental rotation. That repetition was never a designed retry, and a proper one would have to look at the reply, which is a different piece of work.

There are in-between states to get right. If the screen is recreated while the detail request is still running, no body has been stored, so the new instance fetches the details again but skips the confirm: one confirm, two detail requests. The same holds when the detail request has failed, which means recreation still gives the user a fresh attempt at loading. If the process is killed and restored, the retained object is gone while the boolean is back, so again only the details are requested, and that is a sensible moment to ask the server for current data.

A genuinely new opening must behave as before. The in-car screen starts this activity through its class, and another flow names it as a target; such a launch arrives with no saved state and no retained body, so it sends one confirm and one detail request in the same order as today. Nothing in the intent contract or in the requests themselves changes, and neither does the signature of handleTransactionResponse.

Several comments name the callback's onSuccess as the place where the source type or the transaction is stored, and the description at the top says that the requests go out on start. Those become false once the shared method does the storing and the requests are conditional, so I bring them up to date. The comment on the receipt field also needs a different wording, because the field is now filled from a retained body as well as from a live response.

A test should count calls on a fake helper. Launch, deliver a detail response, recreate, and expect one confirm, one detail request and the same amount in the header. Recreate before the response arrives and expect one confirm and two detail requests. Recreate twice after a response, to pin down that the body is handed on each time and not only once. Restore from a saved bundle without a retained object and expect no new confirm but one new detail request. Finally, repeat the first case with a private station and check the title.

@@ -1,7 +1,9 @@
 /*
- * Shows the outcome of an electric charging transaction. On start it sends a confirm request for
- * the transaction and fetches its receipt details, both using the transaction ID held in the
- * TransactionDataCollector taken from the intent. TransactionDetailCallback stores the returned
+ * Shows the outcome of an electric charging transaction. When first opened it sends a confirm
+ * request for the transaction and fetches its receipt details, both using the transaction ID held
+ * in the TransactionDataCollector taken from the intent. A recreated screen does not confirm again,
+ * and it shows the details it already had instead of fetching them, as long as they were retained
+ * in memory. showTransactionDetail stores the returned
  * transaction and receipt, and handleTransactionResponse then picks one of three outcomes: a
  * private-station result shown with the error fragment, a receipt with a pending-style header, or
  * an error. The flags receiptShown and errorShown record that outcome and drive
@@ -47,10 +49,24 @@
      */
     private TransactionDataCollector dataCollector;
     /**
-     * Null until the detail request succeeds; onDataRefreshed and the PDF menu item both read its
-     * source type.
+     * Null until showTransactionDetail has run for a new or retained detail response;
+     * onDataRefreshed and the PDF menu item both read its source type.
      */
     private Receipt receipt;
+    /**
+     * Key of confirmRequested in the saved instance state.
+     */
+    private static final String STATE_CONFIRM_REQUESTED = "confirm_requested";
+    /**
+     * True once this screen has issued its confirm request. Kept in the saved instance state, so
+     * it also survives the process being killed in the background.
+     */
+    private boolean confirmRequested = false;
+    /**
+     * Body of the last successful detail response, or null while there is none. Handed to the next
+     * instance in memory only, so it survives configuration changes but not process death.
+     */
+    private GetReceiptTransactionResponse.ResponseBody detailBody;
     /**
      * These two flags are set together in handleTransactionResponse and decide which menu
      * onPrepareOptionsMenu inflates; when both are false the menu stays empty.
@@ -69,6 +85,11 @@
         super.onCreate(savedInstanceState);
         // Without extras nothing is requested, and the screen stays as inflated.
         binding = (DetailScreenBinding) inflateWithBase(R.layout.activity_transaction_finish);
+        // Both values must be in place before initViews, which decides from them what to request.
+        if(savedInstanceState!=null) {
+            confirmRequested = savedInstanceState.getBoolean(STATE_CONFIRM_REQUESTED, false);
+        }
+        detailBody = (GetReceiptTransactionResponse.ResponseBody) getLastCustomNonConfigurationInstance();
         if(getIntent().getExtras()!=null) {
             dataCollector = (TransactionDataCollector) getIntent().getExtras().get("com.garsalio.mpay.transaction_data_collector");
             initViews();
@@ -86,12 +107,30 @@
 
     @Override
     protected void onDataRefreshed() {
-        // Reuses the receipt source type set in TransactionDetailCallback.onSuccess, so this
-        // expects the detail request to have succeeded first.
+        // Reuses the receipt source type set in showTransactionDetail, so this expects a detail
+        // response to have been shown first.
         requestReceiptDocument(receipt.getSourceType(), dataCollector.getTransaction().getTransactionID(), false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_CONFIRM_REQUESTED, confirmRequested);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Passes the detail body to the instance that replaces this one after a configuration change.
+     * Null when no detail response has arrived yet, in which case the new instance fetches it.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return detailBody;
+    }
+
     private void requestConfirmTransaction(){
+        // Marked when sending, because the reply is ignored and a recreation may happen before it
+        // arrives.
+        confirmRequested = true;
         ConfirmElectricTransactionRequest request = new ConfirmElectricTransactionRequest();
         // Uses the electric transaction's ID, the same one fetchTransactionDetail sends.
         request.getBody().setTransactionID(dataCollector.getElectricTransaction().getTransactionID());
@@ -107,10 +146,18 @@
     private void initViews(){
         initToolbar();
         setTitleRes(R.string.eni_charge_receipt);
-        // The confirm request is issued before the detail fetch. Its callback does nothing with
-        // the reply, so the screen content comes only from the detail response.
-        requestConfirmTransaction();
-        fetchTransactionDetail();
+        // The confirm request is issued before the detail fetch, and only once per opening of the
+        // screen. Its callback does nothing with the reply, so the screen content comes only from
+        // the detail response.
+        if (!confirmRequested) {
+            requestConfirmTransaction();
+        }
+        // A detail response retained from the previous instance is shown without a new request.
+        if (detailBody != null) {
+            showTransactionDetail(detailBody);
+        } else {
+            fetchTransactionDetail();
+        }
         // Close is handled by onCloseClicked through a method reference, not by this activity's
         // onClick.
         binding.actionButton.setOnClickListener(this::onCloseClicked);
@@ -121,10 +168,29 @@
         openHomeMainActivity(null);
     }
 
+    /**
+     * Stores the transaction and receipt of a detail response and shows the matching outcome. Used
+     * for a response that has just arrived and for one retained across a configuration change.
+     */
+    private void showTransactionDetail(GetReceiptTransactionResponse.ResponseBody body){
+        // The response transaction replaces the one in the collector before
+        // handleTransactionResponse runs, so the header amount and the fragments use the
+        // server's data.
+        dataCollector.setTransaction(body.getTransaction());
+        if(dataCollector.getElectricStation()!=null && dataCollector.getElectricStation().isPrivateEni()){
+            setTitleRes(R.string.eni_charge);
+        }
+        // The receipt takes its source type from the body's source status, and later receipt
+        // requests read it back.
+        receipt = body.getReceipt();
+        receipt.setSourceType(body.getSourceStatus());
+        handleTransactionResponse(body);
+    }
+
     private void showErrorState(){
 
         // The header shows the transaction amount through formatCentsWithUnit with the euro
-        // string, using the transaction stored by TransactionDetailCallback.onSuccess.
+        // string, using the transaction stored by showTransactionDetail.
         binding.titleText.setText(Formatters.formatCentsWithUnit(dataCollector.getTransaction().getAmount(), getString(R.string.euro)));
 
         binding.captionText.setVisibility(View.GONE);
@@ -268,18 +334,9 @@
 
         @Override
         public void onSuccess(final GetReceiptTransactionResponse response) {
-            // The response transaction replaces the one in the collector before
-            // handleTransactionResponse runs, so the header amount and the fragments use the
-            // server's data.
-            dataCollector.setTransaction(response.getBody().getTransaction());
-            if(dataCollector.getElectricStation()!=null && dataCollector.getElectricStation().isPrivateEni()){
-                setTitleRes(R.string.eni_charge);
-            }
-            // The receipt takes its source type from the body's source status, and later receipt
-            // requests read it back.
-            receipt = response.getBody().getReceipt();
-            receipt.setSourceType(response.getBody().getSourceStatus());
-            handleTransactionResponse(response.getBody());
+            // Remembered so that a recreated screen can show the same outcome again.
+            detailBody = response.getBody();
+            showTransactionDetail(detailBody);
         }
     }
 
